The three required string columns of the hyperlink embedded object (title, uri and a11yLabel) each carry their own full copy of the write logic. Every setter repeats the same construction-time branch, the default-value flag, the validity check and the null rejection, and the raw insert path repeats the same null-or-string native write three times. Any later correction to how these columns are written has to be made in six places and kept in step by hand. I want each of these two write paths expressed once and shared by the three columns. Messages, exceptions and stored values must stay exactly as they are today.

The proxy has two separate ways of writing the three string columns. The first is the setters. setTitle, setUri and setA11yLabel each ask proxyState whether the object is still under construction. If it is and default values are not accepted, they return without writing. If defaults are accepted, they fetch the row, reject null with an IllegalArgumentException, and write through row.getTable().setString with the default flag set to true. Outside construction they call checkIfValid on the Realm, reject null with the same message, and write through the row's setString. The three bodies differ only in the column key taken from columnInfo and in the field name inside the message text.

The second way is insert. It reads each getter into a local and branches: a non-null value goes through Table.nativeSetString with false as the default flag, and a null goes through Table.nativeSetNull, also with false. This appears three times in a row, once per column. Only the local variable name and the column key change.

The weakness is not a wrong result today. It is that the behaviour is defined six times over. The setters carry comments such as "Follows the same two-path pattern as setTitle", which is a sign that the copies are kept in line by convention and not by structure. If the construction branch, the default flag or the null handling ever has to change, each copy must be found and edited the same way. A copy that gets missed would quietly give one column different rules from its siblings.

For the setters I will add one private instance method that takes the column key, the field name used in the message, and the value, and holds the single body both paths share. It must be an instance method because it reads proxyState, and the column key is passed as a long so the caller picks it from columnInfo. The message is built by concatenation as "Trying to set non-nullable field '" + fieldName + "' to null.". With "title", "uri" and "a11yLabel" this gives exactly the literals that stand in the code now, so any caller or test that compares message text sees no difference.

For insert I will add one private static method that takes the native table pointer, the column key, the object key and the value, and does the null-or-string branch with the false default flag. The three blocks in insert then become three calls. Each call fetches its value from the object's getter in the same order as now: title, then uri, then a11yLabel. Values are read and written in the same sequence as today.

I considered a single helper that both the setters and insert could use, but the code itself rules it out. The paths really differ. Insert writes to the native table by pointer and stores an explicit null. The setters go through the Row, refuse null, and behave differently during construction. Merging them would need flags that recreate the present branching inside one method, which is harder to read than two small helpers that each match one existing path. Keeping them apart also keeps the comment in insert true: unlike the setters, insert writes a null instead of throwing.

I also considered driving the columns from a loop over a table of keys and names. The public setters must keep their signatures, though, since they override the model class, and callers elsewhere in the program call methods like updateEmbeddedObject and insert that reach this code through the getters. A loop would not remove the three setter methods, so it would add indirection for no gain. One-line delegating setters are the plainest shape.

The order of checks in the shared setter body must match the current one exactly. Under construction, the acceptDefaultValue check comes first, so a rejected default returns before null is even examined. The row is fetched, then null is rejected, then the value is written with true. Outside construction, checkIfValid runs before the null check, so a closed or wrong-thread Realm still throws its own error before the null message is raised. I will keep that order line for line.

Here is one example with the present code. Calling setUri(null) on a finished managed proxy in a valid Realm runs checkIfValid, which passes, then throws IllegalArgumentException with "Trying to set non-nullable field 'uri' to null." With the shared helper, setUri passes columnInfo.uriIndex, "uri" and null. The helper finds the proxy is not under construction, runs checkIfValid, sees null, and throws with the same text built from "uri". Nothing is written in either version.

A second example runs during construction. newProxyInstance sets acceptDefaultValue to false, so a field initializer calling setTitle("Home") returns at once today and nothing is written. Through the helper, setTitle forwards columnInfo.titleIndex, "title" and "Home", the helper sees isUnderConstruction true and acceptDefaultValue false, and it returns the same way. For insert with a11yLabel null and title "Home", the present code calls nativeSetString on titleIndex with "Home" and nativeSetNull on a11yLabelIndex, both with false. The new calls reach the same two native methods with the same arguments.

The link setters for backgroundBaseColorStyle and textColorStyle have a similar two-path shape. But their bodies differ in the embedded-copy steps and the child proxy they call, so sharing them would need a different abstraction. This change is only about the string columns, so I leave those setters alone. The same goes for the builder-based string writes in copy and updateInternal. There the three addString calls are already one line each, and the OsObjectBuilder handles null on its own.

Comments need care. The detailed notes now inside setTitle, about field initializers, the true default flag, and null being rejected on both paths, move into the shared helper, where they still hold. The comments in setUri and setA11yLabel that say they follow setTitle's pattern become false once setTitle is a one-line delegate, so they go, and the helper's doc comment explains the pattern once. The insert comment keeps its point that null is written rather than rejected. Its remark about the false default flag moves to the new static helper, since that is where the false now stands.

Nothing outside these methods needs to change. The column info class, the schema declaration and the copy paths are untouched. Both helpers are private, so no other file can come to depend on them, and every public and package-level name keeps its signature.

A test should fix the behaviour that the merge could most easily break. Setting each of the three fields to null on a managed object should throw IllegalArgumentException with the exact per-field message. A closed Realm should still fail in checkIfValid before the null check is reached. Inserting an unmanaged hyperlink with one null string field should store null in that column and the given strings in the other two. A round trip through insert and the getters should return title, uri and a11yLabel unchanged.

@@ -284,26 +284,10 @@
         // same object again can detect a second parent through the cache.
         cache.put(object, objKey);
         // Strings are written straight to the native table. Unlike the setters, a null value here
-        // writes an explicit null instead of throwing. The false marks each write as not a default
-        // value.
-        String titleStr = ((ContentfulHyperlinkRealm) object).getTitle();
-        if (titleStr != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, objKey, titleStr, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.titleIndex, objKey, false);
-        }
-        String uriStr = ((ContentfulHyperlinkRealm) object).getUri();
-        if (uriStr != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.uriIndex, objKey, uriStr, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.uriIndex, objKey, false);
-        }
-        String a11yLabelStr = ((ContentfulHyperlinkRealm) object).getA11yLabel();
-        if (a11yLabelStr != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.a11yLabelIndex, objKey, a11yLabelStr, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.a11yLabelIndex, objKey, false);
-        }
+        // writes an explicit null instead of throwing.
+        writeNativeString(tableNativePtr, columnInfo.titleIndex, objKey, ((ContentfulHyperlinkRealm) object).getTitle());
+        writeNativeString(tableNativePtr, columnInfo.uriIndex, objKey, ((ContentfulHyperlinkRealm) object).getUri());
+        writeNativeString(tableNativePtr, columnInfo.a11yLabelIndex, objKey, ((ContentfulHyperlinkRealm) object).getA11yLabel());
 
         TextStyleRealm backgroundBaseColorStyleObj = ((ContentfulHyperlinkRealm) object).getBackgroundBaseColorStyle();
         if (backgroundBaseColorStyleObj != null) {
@@ -333,6 +317,18 @@
         }
 
         return objKey;
+    }
+
+    /**
+     * Writes one string column of a row during insert. A non-null value is stored as given and a
+     * null value is stored as an explicit null. The false marks each write as not a default value.
+     */
+    private static void writeNativeString(long tableNativePtr, long columnIndex, long objKey, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, objKey, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnIndex, objKey, false);
+        }
     }
 
 
@@ -422,6 +418,32 @@
     }
 
 
+    /**
+     * Writes value to one of the required string columns; fieldName is used only in the error
+     * message. During construction, values come from field initializers. They are dropped unless
+     * this instance accepts default values; otherwise they are written as defaults. Outside
+     * construction the value is written through the row after the Realm passes the validity
+     * check. The columns are required, so null is rejected on both paths.
+     */
+    private void setRequiredString(long columnIndex, String fieldName, String value) {
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) return;
+            final Row row = proxyState.getRow$realm();
+            if (value == null) {
+                throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+            }
+            // The true flags this as a default-value write made during construction.
+            row.getTable().setString(columnIndex, row.getObjectKey(), value, true);
+            return;
+        }
+
+        proxyState.getRealm$realm().checkIfValid();
+        if (value == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+        }
+        proxyState.getRow$realm().setString(columnIndex, value);
+    }
+
     @Override
     @SuppressWarnings("cast")
     public String getTitle() {
@@ -433,27 +455,7 @@
 
     @Override
     public void setTitle(String value) {
-        // During construction, values come from field initializers. They are dropped unless this
-        // instance accepts default values; otherwise they are written as defaults.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) return;
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                // title is a required column, so null is rejected on both the construction path
-                // and the normal path.
-                throw new IllegalArgumentException("Trying to set non-nullable field 'title' to null.");
-            }
-            // The true flags this as a default-value write made during construction.
-            row.getTable().setString(columnInfo.titleIndex, row.getObjectKey(), value, true);
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            throw new IllegalArgumentException("Trying to set non-nullable field 'title' to null.");
-        }
-        // The normal path writes through the row only after the Realm passes the validity check.
-        proxyState.getRow$realm().setString(columnInfo.titleIndex, value);
+        setRequiredString(columnInfo.titleIndex, "title", value);
     }
 
     @Override
@@ -466,24 +468,7 @@
 
     @Override
     public void setUri(String value) {
-        // Follows the same two-path pattern as setTitle: during construction it either drops the
-        // value or writes it as a default, and afterwards it writes with a validity check. Null is
-        // rejected on both paths.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) return;
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'uri' to null.");
-            }
-            row.getTable().setString(columnInfo.uriIndex, row.getObjectKey(), value, true);
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            throw new IllegalArgumentException("Trying to set non-nullable field 'uri' to null.");
-        }
-        proxyState.getRow$realm().setString(columnInfo.uriIndex, value);
+        setRequiredString(columnInfo.uriIndex, "uri", value);
     }
 
     @Override
@@ -496,23 +481,7 @@
 
     @Override
     public void setA11yLabel(String value) {
-        // Follows the same two-path pattern and null rejection as setTitle, for the a11yLabel
-        // column.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) return;
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'a11yLabel' to null.");
-            }
-            row.getTable().setString(columnInfo.a11yLabelIndex, row.getObjectKey(), value, true);
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            throw new IllegalArgumentException("Trying to set non-nullable field 'a11yLabel' to null.");
-        }
-        proxyState.getRow$realm().setString(columnInfo.a11yLabelIndex, value);
+        setRequiredString(columnInfo.a11yLabelIndex, "a11yLabel", value);
     }
 
     @SuppressWarnings("cast")
